Every splash advert load, API or fallback default, gives up after a fixed three seconds and reports LOAD_DEFAULT_FAILED. On slow networks, or for large animated GIFs, images that would arrive moments later are thrown away. The app should be able to choose how long a load may take before the timeout wins. The current three seconds should stay the default when nothing is configured.

Both load paths arm the same timeout through scheduleLoadTimeout. It creates a Timer and schedules a task with a literal 3000L delay. When that task runs and isShowImg is still false, it sets isShowImgTimeout under the instance lock, records adLoadTimeout and sends LOAD_DEFAULT_FAILED. Any image that becomes ready after that is dropped by the check in onResourceReady. The delay sits inside the method, and neither the application nor the splash screen can change it. The whole race between image-ready and timeout therefore rests on a number the caller cannot reach.

I want one setting, held on the singleton, that scheduleLoadTimeout reads each time it arms a timer. A public constant will give the default of 3000 ms. A setter will store a new value, and a getter will let the splash code read back what is in effect. Per-path settings would be possible, since loadApiAd and loadDefaultAdvert both call scheduleLoadTimeout. But the two paths share the timer, the flags and the message. One setting keeps the API simple, and callers that never call the setter keep today's behaviour exactly. I am not changing the signature of loadApiAd or initDefaultAdvert, because existing callers pass fixed argument lists.

Invalid values need a rule. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would make every load time out at once. The setter will map any value of zero or below back to the default rather than throw, so a bad config value cannot break the splash screen. The delay is copied into a local when the timer is armed, so a setter call in the middle of a load leaves the pending timer alone. When the API load fails and falls back, the default load arms a new timer with the same configured delay. The worst-case wait is therefore the API time spent before failing plus one full delay, as it is today with 3000 ms. The skip countdown in SKIP_SECOND is separate and stays as it is.

Here is an image that becomes ready at 3.2 s. Today the timer fires at 3000 ms, sets isShowImgTimeout, and the handler gets LOAD_DEFAULT_FAILED. The ready callback then returns early. After setLoadTimeout(5000), the callback at 3.2 s sets isShowImg and sends LOAD_SUCCESS. The timer at 5000 ms sees isShowImg and exits without a message. setLoadTimeout(0) or setLoadTimeout(-1) leaves the delay at 3000, and getLoadTimeout returns 3000.

The comments that state three seconds as fact have to be mended: the class header, the scheduleLoadTimeout documentation with its 2.5 s and 3.2 s examples, and the inline note before the timer call in loadApiAd. A test should pin down several things. With no setter call, the timeout fires at 3000 ms. A larger value lets a late image win. Non-positive values fall back to the default. Changing the value after a timer is armed does not move that timer.

@@ -4,7 +4,8 @@
  * default image and reports the outcome to the handler as LOAD_SUCCESS or LOAD_DEFAULT_FAILED.
  * loadApiAd falls back to initDefaultAdvert when its load fails or throws; initDefaultAdvert picks
  * the default image and landing URL from the home advert list and starts loadDefaultAdvert. Each
- * started load arms a 3 s timer, and the isShowImg and isShowImgTimeout flags, set under the
+ * started load arms a timeout timer (3 s unless setLoadTimeout chose another delay), and the
+ * isShowImg and isShowImgTimeout flags, set under the
  * instance lock, let only one of image-ready and timeout take effect. Timing points go into
  * aliyunTimeMap relative to appStart, and toIndexActivity ends the splash.
  */
@@ -78,6 +79,13 @@
      * Holds the most recently armed timer, so a failed API load can cancel it before falling back.
      */
     public Timer apiAdTimer;
+
+    /**
+     * Delay in milliseconds after which an armed timer reports a load as timed out, unless
+     * setLoadTimeout chose another value.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 3000L;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public boolean splashAdIsExposure;
     public long appInit;
@@ -325,12 +333,27 @@
     }
 
     /**
-     * Each call creates a new Timer that fires once after 3000 ms on its own thread and cancels
-     * itself. For example, with the image ready at 2.5 s the timer sees isShowImg and exits; with
-     * the image at 3.2 s the timer has already set isShowImgTimeout and sent LOAD_DEFAULT_FAILED,
-     * and the ready callback returns early.
+     * Sets how long a load may take before the timer reports LOAD_DEFAULT_FAILED. The value is
+     * read when a load arms its timer, so a timer already pending keeps its delay. Zero or a
+     * negative value restores DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Each call creates a new Timer that fires once after the configured load timeout, 3000 ms by
+     * default, on its own thread and cancels itself. For example, with the default delay and the
+     * image ready at 2.5 s the timer sees isShowImg and exits; with the image at 3.2 s the timer
+     * has already set isShowImgTimeout and sent LOAD_DEFAULT_FAILED, and the ready callback
+     * returns early. With a 5000 ms timeout the image at 3.2 s wins instead.
      */
     private void scheduleLoadTimeout() {
+        final long delay = loadTimeoutMs;
         final Timer timer = new Timer();
         apiAdTimer = timer;
         timer.schedule(new TimerTask() {
@@ -348,7 +371,7 @@
                     mMyHandlerTemp.sendEmptyMessage(LOAD_DEFAULT_FAILED);
                 }
             }
-        }, 3000L);
+        }, delay);
     }
 
     /**
@@ -473,7 +496,7 @@
                     });
 
             splashAdIsExposure = true;
-            // 开屏广告显示超过3s则让页面跳转
+            // 开屏广告显示超过超时时长(默认3s)则让页面跳转
             scheduleLoadTimeout();
         } catch (Exception exd) {
             // Any exception while starting the load also falls back with the same arguments. The
